An order keeps its price, pay price, real refund amount and logistics cost only as text. That is fine for showing them, but any screen that wants to add, compare or test one of these for zero has to parse the string itself and decide what to do with missing or odd text. Let callers ask the order for each of these four as an exact decimal number, with a clear "no value" result when the text is absent or not a number. The existing getters and setters must keep handling the same text. Discount stays text only.

The model holds its money values as plain strings. price and real_refund_amount are declared as String, and the setter for logistics_cost simply assigns the string it is given. The class comment says the same in general terms: accessors store and return values with no checks or copies. So the order can tell a screen what to print, but not how much something is.

The existing callers only print. The order item view and the order detail screen feed getPrice, getPay_price and getReal_refund_amount into format strings, and the detail screen checks logistics cost only for empty text. The gap appears as soon as someone wants to compare. Strings compare character by character, so "100.00" sorts before "99.90", and "0" and "0.00" are different texts for the same sum. Each caller would need its own parsing and its own idea of what a bad value means, and the order is the natural place to settle that once.

I considered changing the field types to a numeric type and rejected it. The getters would then return something else, the format strings would receive something else, and the parcel sequence would have to follow. The text is also what the screens show, so it should survive exactly as it was set. Computing the number on request from the stored text keeps one source of truth: no second field can go stale after a setter call, and there is nothing extra to parcel.

For the number itself I choose BigDecimal over double. These are money values, and sums of decimal fractions in double drift away from what the user sees. BigDecimal also keeps the scale of the text, so "99.90" becomes 99.90. The price of that is a known trap: its equals treats 0 and 0.00 as different, so comparisons need compareTo. I put that in the comment on the first method, because testing for a zero cost is an obvious use.

Missing or unreadable text gives null, not zero and not an exception. Zero would be a false statement: a refund that is not filled in is not a refund of nothing. An exception would let one odd value break a whole screen that could otherwise fall back to the text. With a pay price of "99.90", today a caller gets only the string "99.90"; with the change it can also get the decimal 99.90. With a logistics cost of null or "", the getter still returns that same null or "", and the numeric form is null.

Surrounding spaces are trimmed, since they cannot change the value. I do not strip grouping commas or currency signs. "1,299.00" therefore yields null, because guessing whether a comma groups thousands or marks decimals could turn one price into another. Discount is left out on purpose: its name does not say whether it is a sum or a rate, and presenting a rate as money would mislead. If it turns out to be a sum, adding it later is trivial.

The underscore names suggest that the model is filled from JSON by name, though I have not confirmed which mechanism does it. Some mappers treat every method starting with get as a property, so I name the new methods without that prefix: priceAmount, payPriceAmount, realRefundAmount and logisticsCostAmount. They should then stay out of any such mapping. The class comment also has to change, since its blanket remark about accessors would otherwise leave out the methods that do parse.

A test should pin down, for each of the four, that the number comes from its own field, which is the easiest slip among such similar methods; four different values on one order show that. It should also cover null, "", a blank string, " 12.50 " and "1,299.00", expecting 12.50 for the fourth and null for the rest. Finally, it should set a new price after reading the number once and check that the next read follows, and that getPrice still returns exactly the text that was set.

@@ -4,7 +4,8 @@
  * writeToParcel emits all 22 fields in one sequence, and the protected Parcel constructor, called
  * from CREATOR, consumes them in the identical sequence. The item list is delegated to
  * OrderShopModel.CREATOR and the address to OrderAdressModel's own parcel code. Accessors store
- * and return values with no checks or copies. The two nested holders each keep a single value and
+ * and return values with no checks or copies; only the methods ending in Amount() parse, giving
+ * the number in a money text or null. The two nested holders each keep a single value and
  * are not part of the parcel format.
  */
 package com.ralvador.news.model;
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderModel implements Parcelable {
@@ -19,6 +21,10 @@
     private int user_id;
     private int warehouse_id;
     private int item_count;
+    /**
+     * Money is kept as the text that was set, here and in real_refund_amount, pay_price and
+     * logistics_cost. The methods ending in Amount() give the same values as numbers.
+     */
     private String price;
     private String real_refund_amount;
     private String remark;
@@ -222,6 +228,42 @@
 
     public void setLogistics_cost(String logistics_cost) {
         this.logistics_cost = logistics_cost;
+    }
+
+    /**
+     * The price as a number, or null when its text is missing or not a number. The scale of the
+     * text is kept, so compare results with compareTo; equals treats 0 and 0.00 as different.
+     * The name has no "get" so that a mapper working by getters does not take it for a property.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /** Like priceAmount, for pay_price. */
+    public BigDecimal payPriceAmount() {
+        return toAmount(pay_price);
+    }
+
+    /** Like priceAmount, for real_refund_amount. */
+    public BigDecimal realRefundAmount() {
+        return toAmount(real_refund_amount);
+    }
+
+    /** Like priceAmount, for logistics_cost. */
+    public BigDecimal logisticsCostAmount() {
+        return toAmount(logistics_cost);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Grouping commas and currency signs end up here; they are not guessed at.
+            return null;
+        }
     }
 
     public OrderModel() {
